Every tap on the horoscope entry of the home tab opens a bare list of the twelve signs with nothing checked. The app forgets which sign the user picked last time, so people who always read the same horoscope have to find their sign again on every visit. The list also has no title and no cancel button. The horoscope entry should remember the last picked sign across launches and show it already checked. The picker should have a title and a way to back out. It should not outlive the screen it was opened from, and it should not open twice on a quick double tap.

Today the horoscope case in onClick builds an AlertDialog with setItems over SIGNS and no title. Its click listener lower-cases the chosen entry with Locale.ROOT and hands it, with the clicked view id, to openPage. Nothing about the choice is kept. The next tap starts from the same plain list, so the user has to read down to their sign each time. The rest of the tab is one-shot launches that need no memory, so this is the one entry whose behaviour depends on the user, and it has none.

What I want is for the last picked sign to be stored and shown as the checked row the next time the picker opens. The pick itself should still go straight to the page, as it does now. I am not adding a step that skips the dialog. A user who reads several signs must still be able to pick a different one with a single tap. Making the saved sign open the page directly would take that away, and it would need some other gesture for "change sign". That is a larger change to how the entry works than the task calls for.

For storage I use the fragment's own SharedPreferences file with a single string key. I store the sign exactly as it is sent to ContentPageActivity, lower-cased with Locale.ROOT, rather than the index into SIGNS. The stored value then means the same thing as the value the page receives. If the order of SIGNS ever changes, a saved "leo" still finds Leo, where a saved index would quietly point at another sign. Turning the saved string back into a row is a short loop that lower-cases each entry of SIGNS the same way and compares. It returns -1 when nothing is saved or when the value matches no entry.

Then the dialog moves from setItems to setSingleChoiceItems with that index as the checked item. A value of -1 is what AlertDialog takes to mean "nothing checked", so a first-time user sees the same unchecked list as today. One behaviour differs between the two builder calls. With setItems the dialog closes on its own when a row is tapped. With setSingleChoiceItems it stays open and only moves the check. So the listener has to call dialog.dismiss() itself before openPage, or the picker would still be on screen behind the launched activity and waiting when the user comes back. The listener fires on every row tap, including a tap on the row that is already checked, so "confirm my usual sign" is still one tap.

I also give the dialog a title and a cancel button. The button uses android.R.string.cancel, so it is localised by the platform. A null listener simply dismisses. The title is a literal string, in the same spirit as the sign names in SIGNS, which are already plain English literals in this class. Cancelling opens nothing and stores nothing, so the saved sign only changes on a real pick.

The dialog now lives in a field. That serves two ends. The first is double taps: showSignPicker returns at once if the held dialog is still showing, so a fast second tap cannot stack a second picker on the first. The second is teardown: when the fragment's view is destroyed, for example on rotation or when the main screen replaces the tab, a still-open dialog would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. BaseFragmentTemp very probably does not make onDestroyView final, since it is a framework lifecycle method, but that still has to be checked when building. I leave onAppExit empty. A second back press would first close any open dialog, so there is nothing for it to clean up.

The rest of the click handling stays as it is. The browser, WhatsApp and history cases are untouched. The three content entries still call openPage with a null sign. openPage itself and its javadoc are unchanged, and the horoscope still reaches the detail page through the same unmatched-id path, with the view id passed through showSignPicker as page. The extras sent to ContentPageActivity have exactly the same keys and values as before. The only new persisted data is the new key in a new preferences file, so nothing that is already saved is affected.

Two examples. Under the present code, a user taps the horoscope entry and picks the fifth row. ContentPageActivity gets PAGE as home_horoscope_tv's id and SIGN "leo". On the next tap they see twelve unchecked rows again. Under the new code, the first tap looks the same, apart from the title and the cancel button. Picking the fifth row saves "leo", closes the dialog and sends the same two extras. On the next tap the lookup turns "leo" into index 4, so Leo is shown checked. Tapping Leo again sends "leo" once more. Tapping Pisces overwrites the saved value with "pisces" and sends that.

Second example, an odd saved value. If the preference somehow holds "ophiuchus", or an empty string, the loop finds no match and returns -1. The dialog opens with nothing checked, which is exactly today's behaviour, and the next pick replaces the bad value. A null read, meaning no sign was ever saved, takes the same path before any comparing happens.

Writes use apply() rather than commit(), so the click never waits on disk. The value is read again each time the picker opens, so there is no in-memory copy to keep in step. The header comment and the class javadoc describe the horoscope entry as asking for a sign from SIGNS. I extend them to say the last pick is remembered and pre-checked, so they stay accurate.

A test should pin down several things. Picking a row stores that sign lower-cased and sends the same string as the SIGN extra. Reopening the picker checks the stored row. Cancelling leaves the stored value unchanged and starts nothing. An unknown stored value opens with nothing checked. A second tap while the picker is up does not open another, and destroying the view dismisses an open picker. The three content entries should still send a null sign.

@@ -3,12 +3,15 @@
  * history entries open their activities directly. The three content entries and the horoscope
  * entry go through openPage, which sends the clicked view's id to ContentPageActivity as the page
  * to show, with a sign only for the horoscope. The horoscope entry first asks for a sign in a list
- * dialog built from SIGNS.
+ * dialog built from SIGNS, with the last picked sign checked; each pick is remembered for the next
+ * time the dialog opens.
  */
 package privavo.com.android.vidlike.activity.feature.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import privavo.com.android.vidlike.R;
@@ -23,8 +26,8 @@
 
 /**
  * Home tab of the main screen: entries to the in-app browser, the WhatsApp statuses, the
- * browsing history and the content pages (the horoscope after a sign is picked). It has no
- * presenter of its own.
+ * browsing history and the content pages (the horoscope after a sign is picked, the last pick
+ * being remembered in preferences). It has no presenter of its own.
  */
 public class AppHomeFragment extends BaseFragmentTemp implements View.OnClickListener {
 
@@ -33,6 +36,17 @@
      */
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /**
+     * Preferences file and key holding the last picked sign, stored as sent (lower-cased).
+     */
+    private static final String PREFS = "app_home";
+    private static final String KEY_SIGN = "horoscope_sign";
+
+    /**
+     * Sign dialog currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog signDialog;
 
     @Override
     protected LifecycleHost createPresenter() {
@@ -84,8 +98,7 @@
                 openPage(v.getId(), null);
                 break;
             case R.id.home_horoscope_tv:
-                new AlertDialog.Builder(getContext()).setItems(SIGNS,
-                        (dialog, which) -> openPage(v.getId(), SIGNS[which].toLowerCase(Locale.ROOT))).show();
+                showSignPicker(v.getId());
                 break;
             default:
         }
@@ -101,6 +114,62 @@
     }
 
     /**
+     * Asks for a sign with the last picked one checked; picking any sign remembers it and opens
+     * the horoscope page for it. Cancelling opens and stores nothing.
+     */
+    private void showSignPicker(int page) {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Choose your sign")
+                .setSingleChoiceItems(SIGNS, indexOfSign(readSavedSign()), (dialog, which) -> {
+                    String sign = SIGNS[which].toLowerCase(Locale.ROOT);
+                    saveSign(sign);
+                    dialog.dismiss();
+                    openPage(page, sign);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row of SIGNS whose lower-cased name equals sign, or -1 (nothing checked) if none does.
+     */
+    private int indexOfSign(String sign) {
+        if (sign == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].toLowerCase(Locale.ROOT).equals(sign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readSavedSign() {
+        return prefs().getString(KEY_SIGN, null);
+    }
+
+    private void saveSign(String sign) {
+        prefs().edit().putString(KEY_SIGN, sign).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called by the main screen just before it finishes on the second back press.
      */
     public void onAppExit() {
